The password popup can only be confirmed by tapping its confirm button, so after typing, the user has to leave the keyboard and reach for it. Let the keyboard's Done key and a physical Enter key confirm as well, with exactly the same outcome as the tap.

Confirming hangs on one thing today: the click listener set on pop_sure_tv. That listener reads pswEt, trims it and carries on from there. Nothing in this spot ties the keyboard to it, so a user who types a password and presses Done gets no check; the key probably just closes the keyboard. For a popup with a single input field, finishing from the keyboard is the natural gesture.

I want one confirm path, not two. Moving the listener's body into a method and calling it from both sides would work, but it would shift a lot of code for no gain. Keeping the confirm view in a local and calling performClick() on it from an editor action listener reuses the trimming, the empty check and everything after them as they stand. I also set IME_ACTION_DONE explicitly, so the action the keyboard offers doesn't depend on what the layout happens to say.

The Enter key needs care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too; holding the key repeats the press. Reacting to all of these would confirm several times, so only ACTION_DOWN with a repeat count of 0 clicks, while the rest are consumed silently. For Done the event may be null, so it is only read in the Enter case. Any other action returns false and keeps its default handling. Pressing Done twice quickly clicks twice, just as two taps on the button do.

With " abc " typed, Done currently confirms nothing; afterwards it runs the click listener, which works with "abc". With three spaces, Done leads to the empty case, where the popup stays open with a toast. Because the action is consumed, the keyboard stays up there for another try. A test should pin down one click for Done, one for an Enter press plus release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +73,22 @@
                 callback.onCancel();
             }
         });
-        findViewById(R.id.pop_sure_tv).setOnClickListener(v -> {
+        View sureTv = findViewById(R.id.pop_sure_tv);
+        // Done and Enter confirm through the button's own click listener. Enter comes without an
+        // action, for press, repeat and release alike, so only the first press counts.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                sureTv.performClick();
+            }
+            return true;
+        });
+        sureTv.setOnClickListener(v -> {
             // The input is trimmed, so a password of only spaces counts as empty and the popup
             // stays open with a toast.
             String password = pswEt.getText().toString().trim();
